Tapping "add to cart" on the item screen silently does nothing whenever the tapped view's context is a wrapper around the item activity, such as a themed context, rather than the activity itself. When it does work, a quick double tap stacks two choose-count sheets on top of each other. Running it after the activity has saved its state or while it is finishing risks a crash. The action should reliably open exactly one choose-count sheet on the hosting item screen, and leave a sheet that is already open in place, still wired up.

Today the action reads `view.getContext()` and accepts it only if that exact object is an `ItemActivity`; otherwise `activity` is null and `run()` returns without doing anything. On Android a view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` from a themed layout, whose base context is the activity. In that case the check fails even though the view really is hosted in `ItemActivity`, and the user's tap is lost. Once an activity is found, a fresh `ChooseCountDialog` is created and shown under the tag "addToCart" every time, with no look at whether one is already on screen and no check of the fragment manager's state.

So, for example, if the view's context is a theme wrapper around `ItemActivity`, the present code gives `activity == null` and no sheet appears. With the new lines the wrapper chain is walked through `getBaseContext()` until an `ItemActivity` turns up, and the sheet opens. If the action runs twice in a row from two subscriptions in the product detail binding, the present code shows two sheets that both carry the "addToCart" tag. The new code flushes pending transactions, finds the first sheet by its tag, gives it the current listener and returns without a second `show`.

I resolve the activity in a small private static helper that loops over `ContextWrapper` layers. It checks `instanceof ItemActivity` before unwrapping, because an activity is itself a `ContextWrapper`. It stops at the first context that is not a wrapper. I keep the requirement that the host be an `ItemActivity` and do not widen it to any `FragmentActivity`, because a non-item host doing nothing is current behaviour that callers may depend on. Only the wrapped case changes.

For duplicates I look the dialog up by tag rather than keeping a "showing" flag on the action. The action is built anew for each subscription, so a flag would not survive, while the fragment manager is the real source of truth. `show()` commits asynchronously, so a second run in the same main-thread pass would not see a sheet that is still pending. Calling `executePendingTransactions()` before `findFragmentByTag` closes that window. Reattaching `onCountSelected` to the found sheet, instead of ignoring it, also covers a sheet restored after recreation whose lambda field came back empty: without a listener, confirming it would drop the user's count. The tag string is used in two places now, so I pull it into a private constant with the same value "addToCart". The tag stays exactly as it was.

I skip the run when the activity is finishing or `isStateSaved()` is true on its support fragment manager, because showing a dialog fragment after state is saved throws. This follows the same silent do-nothing path as a missing host, so the action never throws where it did not before, except for the existing `shopId == null` case. I leave that case as it is, since the comment above it states it as a precondition. The starting count, the `shopId` and `goods` handed to `newInstance`, and the forwarding of the picked number to `ItemViewModel.addGoodsToCart` stay as they are.

One thing still has to be checked: `ChooseCountDialog` is probably a `DialogFragment` subclass, which the `instanceof` test against a `Fragment` and the existing `show(FragmentManager, String)` call suggest. The `executePendingTransactions()` call must run on the main thread, which holds as long as the subscription delivers there, as it must already to touch the view.

Tests should pin down four things. A view whose context is a `ContextThemeWrapper` around `ItemActivity` opens the sheet. A context with no `ItemActivity` anywhere in its chain opens nothing. Two consecutive runs leave exactly one fragment tagged "addToCart", and its listener still reaches `addGoodsToCart`. A run after `onSaveInstanceState` neither throws nor adds a fragment.

@@ -6,7 +6,10 @@
 package app.ui.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.valvivex.florist.data.model.CartResult;
 import com.valvivex.florist.data.model.Goods;
@@ -17,6 +20,8 @@
     public final CartResult result;
     public final View view;
 
+    private static final String TAG = "addToCart";
+
     public AddToCartRunnable(ItemViewModel itemViewModel, View view, CartResult cartResult) {
         this.presenter = itemViewModel;
         this.view = view;
@@ -26,9 +31,12 @@
     @Override
     public final void run() {
         Context context = this.view.getContext();
-        // If the view is not hosted in ItemActivity, activity is null and the run does nothing.
-        androidx.fragment.app.FragmentActivity activity = (ItemActivity) (!(context instanceof ItemActivity) ? null : context);
-        if (activity != null) {
+        // The view's context may be a wrapper (for example a themed context) around ItemActivity,
+        // so the wrapper chain is walked to find it. If no ItemActivity hosts the view, or it is
+        // finishing, or its state is already saved, the run does nothing.
+        androidx.fragment.app.FragmentActivity activity = findItemActivity(context);
+        if (activity != null && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isStateSaved()) {
             CartResult cartResult = this.result;
             // With no existing cart entry the dialog starts at 1; otherwise it starts at the count
             // already in the cart.
@@ -51,10 +59,34 @@
                     return kotlin.Unit.INSTANCE;
                 }
             };
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Flush a dialog whose show is still pending, so a quick second run can find it.
+            fragmentManager.executePendingTransactions();
+            androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing instanceof ChooseCountDialog) {
+                // A dialog is already open (after a double tap, or restored without its listener
+                // after recreation): reattach the listener instead of stacking a second dialog.
+                ((ChooseCountDialog) existing).onCountSelected = countListener;
+                return;
+            }
             final ChooseCountDialog newInstance = ChooseCountDialog.newInstance(count, goodsId, goods);
             newInstance.onCountSelected = countListener;
             // The listener is assigned before show, so it is in place before the user can confirm.
-            newInstance.show(activity.getSupportFragmentManager(), "addToCart");
+            newInstance.show(fragmentManager, TAG);
         }
     }
+
+    private static ItemActivity findItemActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ItemActivity) {
+                return (ItemActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
